The comment list hides bad data without a trace. A comment with no publisher shows a blank name, no avatar and no badge. A publisher without a name or thumbnail, a reply target without a name, or missing content all render as empty fields, and nothing in logcat says which comment caused it. A layout missing one of the row's views, or a position past the end of the list, crashes without saying why. Rendering must stay exactly as it is, but each of these cases should be logged with the comment id or row position so display problems can be traced.

The adapter binds each Comment into a list_comment row. Its helpers are written to survive incomplete data. getPublisherName folds a null publisher and a null name into an empty string. loadAvatar skips the drawee when the publisher is null. buildContentText passes the reply target's name and the content straight into the format string, whatever they hold. All of this keeps the list from crashing, but it also means that a malformed comment from the server looks like a rendering bug. Whoever looks at a row with a blank name has nothing to go on.

The same gap shows in getView itself. The six child views come from ViewFinder.findView and are used right away. If the layout loses an id, or the finder returns null, the first setText throws a NullPointerException that names neither the view nor the row. Likewise, items.get(position) is preceded only by a comment saying the position is assumed to be in range. When it is not, the exception comes from the list, not from the adapter, and carries no hint that getView was called with a stale position.

So the need is diagnostics only. Every case that is silently tolerated today should leave one log line naming the comment or position. The cases that crash today should crash the same way, after saying why. No text, visibility or listener may change. One caller builds this adapter with a context and a fragment, and three more build it with an initial list. None of them passes or reads anything new, so the constructors and the package-visible fragment field stay untouched.

I use android.util.Log with a fixed TAG, since the adapter already depends on the Android framework for everything else. A small static describe helper gives every message the same "comment <id>" prefix. It concatenates getId() into a string, which works whatever type the id has. I do not need to know whether it is a String or a number to build the message.

In buildContentText I check the content first and then, only in the reply branch, the target's name. The returned value is computed exactly as before. A null content in the plain branch is still returned as null and handed to setText, as it is today. I only add a warning in front of it. I keep the warning about a nameless reply target separate from the one about missing content, because they point at different fields in the payload.

For the publisher I want one message per cause, not two. A null publisher is the cause of both the empty name and the missing avatar. If both getPublisherName and loadAvatar warned about it, every such row would log twice. So loadAvatar gets an else branch that reports the null publisher, and it also warns when a publisher exists but getAvatarThumbnail returns null, before still calling setDraweeUri as it does now. getPublisherName only warns when the publisher exists but its name is null. To do that cleanly I turn its ternary into an if with an early return of "". The result is identical: an empty string for a null publisher or a null name, and the trimmed name otherwise. The Javadoc still describes that correctly, and I extend it to say which case is logged there.

For the child views I add a logIfMissing helper that takes the view, the id's name as a string, and the position. It logs an error only when the view is null, and I call it once for each of the six lookups before anything is bound. I pass literal id names rather than the R.id integers, because a log line saying "has no view tv_comment_time" is readable, while a resource number is not. The helper deliberately does not return early or skip binding. Skipping would turn today's crash into a half-filled row and change behaviour, which this task must not do.

Before items.get I compare position against items.size() and log an error when it is negative or not smaller than the size. items is probably a List held by BaseListAdapter; that still has to be checked, but the existing get call suggests so. The get call itself stays, so the same exception is still thrown. I also log when the element at that position is null, since getPublisherName would dereference it on the next line. The comment above the lookup stated an assumption. I reword it to say the assumption is now checked and reported rather than silently trusted.

Take a row at position 5 in an adapter holding five comments. Today items.get(5) throws IndexOutOfBoundsException, and the log shows only the list's own message. With the new lines, the log first shows "getView called with position 5 but adapter holds 5 comments", and then the same exception follows. Now take a comment with id 42 whose publisher is null. Today it renders with an empty name, no avatar and a GONE badge, and nothing is logged. With the new lines it renders exactly the same, and one warning appears: "comment 42 has no publisher, avatar not loaded". There is no second warning from the name path.

Row inflation is a separate concern. When a convert view is null a new row is inflated. Knowing how often that happens helps when rows seem to keep stale content. That message would fire constantly during scrolling, so I put it at verbose level behind Log.isLoggable(TAG, Log.VERBOSE), which costs nothing unless someone turns the tag on. The data warnings are different. They fire once per bind of a bad comment, so scrolling back and forth repeats them. I accept that, because they only appear when the data is actually wrong, and they are the point of the change.

The verified badge is left alone. Its comment already explains why both branches set visibility, and a publisher with any verify value other than 1 simply gets no badge. That is a normal state, not a data problem, so logging it would be noise. Likewise I do not log the relative time or the id text. Those are displayed as given and have no silent fallback to hide anything.

A test should bind a comment with a null publisher and assert that the name text is empty, the badge is GONE, and exactly one warning is emitted under the tag. A second test should bind a publisher with a null name but a valid thumbnail and assert that only the name warning appears. A third should call getView with a position equal to the item count and assert that the error is logged before the same IndexOutOfBoundsException escapes. Finally, a well-formed comment should produce no warnings or errors at all, so the happy path stays quiet.

@@ -8,6 +8,7 @@
 package com.sellatec.max.app.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,25 @@
 	 */
 	BaseFragment fragment;
 
+	private static final String TAG = "CommentAdapter";
+
+	/**
+	 * Identifies a comment in log messages by its id.
+	 */
+	private static String describe(Comment comment) {
+		return "comment " + comment.getId();
+	}
+
+	/**
+	 * Logs a child view that ViewFinder could not find in a list_comment row, so a layout
+	 * mismatch is reported by id name before the row is bound.
+	 */
+	private static void logIfMissing(View view, String idName, int position) {
+		if (view == null) {
+			Log.e(TAG, "list_comment row for position " + position + " has no view " + idName);
+		}
+	}
+
 
 	public CommentAdapter(Context context,BaseFragment fragment) {
 		super(context);
@@ -44,7 +64,13 @@
 	 * travel_detail_fmt_comment_show string; a comment with no target shows its raw content.
 	 */
 	private String buildContentText(Comment comment) {
+		if (comment.getContent() == null) {
+			Log.w(TAG, describe(comment) + " has no content");
+		}
 		if (comment.getTo() != null) {
+			if (comment.getTo().getName() == null) {
+				Log.w(TAG, describe(comment) + " replies to a user with no name");
+			}
 			return context.getString(R.string.travel_detail_fmt_comment_show,
 					comment.getTo().getName(), comment.getContent());
 		} else {
@@ -54,19 +80,30 @@
 
 	private void loadAvatar(Comment comment, SimpleDraweeView avatarImageView) {
 		if (comment.getPublisher() != null) {
+			if (comment.getPublisher().getAvatarThumbnail() == null) {
+				Log.w(TAG, describe(comment) + " has a publisher with no avatar thumbnail");
+			}
 			ImageUtils.setDraweeUri(avatarImageView,
 					comment.getPublisher().getAvatarThumbnail());
+		} else {
+			Log.w(TAG, describe(comment) + " has no publisher, avatar not loaded");
 		}
 	}
 
 	/**
 	 * Returns the trimmed publisher name, or an empty string when the publisher or its name is
-	 * null, so setText is never handed null.
+	 * null, so setText is never handed null. A publisher without a name is logged here; a
+	 * missing publisher is logged once by loadAvatar.
 	 */
 	private String getPublisherName(Comment comment) {
-		return comment.getPublisher() != null
-				&& comment.getPublisher().getName() != null ? comment
-				.getPublisher().getName().trim() : "";
+		if (comment.getPublisher() == null) {
+			return "";
+		}
+		if (comment.getPublisher().getName() == null) {
+			Log.w(TAG, describe(comment) + " has a publisher with no name, showing an empty name");
+			return "";
+		}
+		return comment.getPublisher().getName().trim();
 	}
 
 	@Override
@@ -76,6 +113,9 @@
 		// inflated.
 		if (rowView == null) {
 			rowView = inflater.inflate(R.layout.list_comment, parent, false);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated new list_comment row for position " + position);
+			}
 		}
 
 		TextView nameTextView = ViewFinder.findView(rowView, R.id.tv_name);
@@ -85,10 +125,24 @@
 		SimpleDraweeView avatarImageView = ViewFinder.findView(rowView, R.id.iv_comment_avatar);
 		ImageView vImageView = ViewFinder.findView(rowView, R.id.iv_v);
 		TextView commentID = ViewFinder.findView(rowView, R.id.tv_comment_id);
+		logIfMissing(nameTextView, "tv_name", position);
+		logIfMissing(timeTextView, "tv_comment_time", position);
+		logIfMissing(contentTextView, "tv_comment_content", position);
+		logIfMissing(avatarImageView, "iv_comment_avatar", position);
+		logIfMissing(vImageView, "iv_v", position);
+		logIfMissing(commentID, "tv_comment_id", position);
 
 		
-		// Items come from BaseListAdapter; position is assumed to be within the list's range.
+		// Items come from BaseListAdapter; a position outside the list's range or a null item is
+		// logged here before the lookup fails as it always has.
+		if (position < 0 || position >= items.size()) {
+			Log.e(TAG, "getView called with position " + position + " but adapter holds "
+					+ items.size() + " comments");
+		}
 		final Comment comment = items.get(position);
+		if (comment == null) {
+			Log.e(TAG, "null comment at position " + position);
+		}
 
 		nameTextView.setText(getPublisherName(comment));
 		contentTextView.setText(buildContentText(comment));
